Natural sorting puts names in an odd order when a digit in one name lines up with punctuation or a space in the other. Ascending, file1.txt comes before file.txt, and track2 before "track 2", because any digit run sorts ahead of any other character. Digits should take their usual character position there, after spaces, dots, dashes and brackets but before letters, so file.txt precedes file1.txt and .hidden precedes 1.txt. Numeric ordering, names that merely end earlier, ties, case handling and descending reversal should all stay as they are, so listings read the way people expect.

The comparator walks both names in chunks, each made of a run of non-digits and then a run of digits. For each pair of chunks it compares the two text parts as whole strings, returns if they differ, and only then looks at the digits. That is right as long as the text parts have the same length or differ at some shared position. It goes wrong when one text part is a prefix of the other, because a plain string comparison then says the shorter one is smaller, whatever comes after it in the name.

Take file1.txt against file.txt in ascending order. The first chunk of the first name has the text "file" and the digits "1"; the first chunk of the second has the text "file.txt" and no digits. Comparing "file" with "file.txt" gives -4, so file1.txt sorts first. But the first name does not end after "file"; a 1 follows, and the character to weigh it against is the dot. The present code treats "stops because digits start" and "stops because the name ends" as the same thing, and only the second deserves the automatic win.

The text comparison therefore needs to know whether digits follow each text part. I read both digit runs at the top of the loop and hand them over together with the texts. The shared length is compared first, with the same ignoreCase rule as today. If that decides, or the lengths are equal, that result stands. Otherwise the shorter text either ends the name, and sorts first as now, or is followed by digits, and then a digit is compared with the next character of the longer text.

For that last comparison I use '0' to stand for the whole digit run, not the run's actual first digit. The character opposite comes from the non-digit group, so it is never one of 0 to 9 and lies either below or above that entire range; every ordinary digit would give the same sign. A fixed stand-in also makes it plain that a number has one place among the characters regardless of its value, which keeps the ordering consistent across three or more names. Each name is in effect a sequence of characters and numbers, compared position by position.

With the new logic, file1.txt against file.txt has a shared length of 4 and the shared parts tie. The first name has digits, so '0', code 48, is compared with '.', code 46, and the result is positive: file.txt now sorts first. For track10 against track2 both texts are "track", the text step gives 0, and BigInteger still compares 10 with 2, so track2 stays ahead. For file1.txt against files.txt, '0' is below 's', so file1.txt remains first, as it is today.

I considered falling back to a plain comparison of the full names whenever the texts differ in length. It would give the right answer for file.txt, but it would restart from the beginning in later chunks, where earlier digit runs such as 007 and 7 have already been judged equal, and would bring those zeros back into play. Working only within the current chunk avoids that. Changing the pattern is no help either, since the split itself is fine.

The two branches for empty digit runs after the text step keep their meaning: they are reached only when the texts tie, so abc and ABC still tie without case sensitivity, and a still sorts before a1. Since direction is still multiplied in by the loop, descending order reverses the new results as well. StorageManager builds this comparator both with and without case sensitivity, and both kinds of listing get the new placement. The header comment should state the rule, as it is a visible part of the ordering.

Tests should pin file.txt before file1.txt, "track 2" before track2 and .hidden before 1.txt, each with the arguments swapped and in descending order. They should also hold what must not move: file1.txt before files.txt, file before file.txt, track2 before track10, and a tie for a007 against a7. A later chunk is worth one case too: a1b2 against a1b-c should now put the dash first.

@@ -1,6 +1,8 @@
 /*
  * Orders file-info maps by Name in natural order, splitting each name into chunks of non-digits
  * followed by digits so digit runs compare by numeric value, e.g. track2 before track10;
+ * a digit run facing a non-digit takes the place of a digit character, e.g. file.txt before
+ * file1.txt before files.txt;
  * Descending reverses every result, and any exception, such as a non-string Name, gives 0.
  */
 package file
@@ -26,31 +28,29 @@
             while (matchA.find() && matchB.find()) {
                 val textA = matchA.group(1) ?: ""
                 val textB = matchB.group(1) ?: ""
+                val numberA = matchA.group(2) ?: ""
+                val numberB = matchB.group(2) ?: ""
 
-                val textCompare = textA.compareTo(textB, ignoreCase = !caseSensitive)
+                val textCompare = compareText(textA, numberA, textB, numberB)
                 if (textCompare != 0) {
                     return textCompare * direction
                 }
 
-                val numberA = matchA.group(2) ?: ""
                 // Because the non-digit group consumes every non-digit, an empty digit group means
                 // this chunk ends the name; if both end here the names tie, e.g. abc and ABC
                 // without caseSensitive, otherwise the shorter sorts first, e.g. a before a1.
                 if (numberA.isEmpty()) {
-                    val numberB = matchB.group(2) ?: ""
                     val bothEmpty = numberB.isEmpty()
                     return (if (bothEmpty) 0 else -1) * direction
                 }
 
-                val numberB = matchB.group(2) ?: ""
                 if (numberB.isEmpty()) {
                     return 1 * direction
                 }
 
                 // BigInteger handles digit runs of any length, and leading zeros compare equal,
                 // e.g. 007 and 7, so comparison moves on to the next chunk.
-                val numberCompare = BigInteger(matchA.group(2) ?: "")
-                    .compareTo(BigInteger(matchB.group(2) ?: ""))
+                val numberCompare = BigInteger(numberA).compareTo(BigInteger(numberB))
                 if (numberCompare != 0) {
                     return numberCompare * direction
                 }
@@ -63,6 +63,24 @@
         }
     }
 
+    // Compares the text parts of two chunks. When one is a prefix of the other, the shorter sorts
+    // first only if its name ends there; if digits follow, they are weighed against the next
+    // character of the longer text. That character is never a digit, so '0' stands for any run.
+    private fun compareText(textA: String, numberA: String, textB: String, numberB: String): Int {
+        val shared = minOf(textA.length, textB.length)
+        val sharedCompare = textA.take(shared)
+            .compareTo(textB.take(shared), ignoreCase = !caseSensitive)
+        if (sharedCompare != 0 || textA.length == textB.length) {
+            return sharedCompare
+        }
+
+        return if (textA.length < textB.length) {
+            if (numberA.isEmpty()) -1 else '0'.compareTo(textB[shared])
+        } else {
+            if (numberB.isEmpty()) 1 else textA[shared].compareTo('0')
+        }
+    }
+
     private companion object NaturalCompareHelpers {
         val naturalPattern: Pattern = Pattern.compile("(\\D*)(\\d*)")
     }
